TimedAnimator spells out its suspend and resume handling twice, once for each kind of animation, and invoke also branches on kind although both branches do the same thing. Anyone who corrects the handling of label, the suspended return or the illegal state has to do it in both places, and a missed copy would break only one kind. Rewrite the class so that this handling exists once and only the steps that really differ between the gesture and the holder animation depend on kind. Callers, constructors and the results of both kinds must stay as they are.

The present invokeSuspend begins with when (kind), and each branch holds a complete small state machine. Each branch reads label, rejects any value other than 0 and 1, passes result to u3_2.H, sets label to 1, starts an animation and compares the returned value with COROUTINE_SUSPENDED. Of all that, only the animation call and a few statements about the holder are specific to the kind.

The real differences are short. Kind 0 calls gesture.animate with all its arguments and then returns UnitValue.INSTANCE. Kind 1 first sets holder.active to false, calls GestureState.animateHolder with endTime, startValue and endValue, and finally writes holder.currentRect() into rectState. So a kind needs a way to start its animation and a way to finish it, and everything between those two steps is common.

The duplication matters because this code is easy to get subtly wrong. If label were set after the animation call in one branch, a resume that arrives early could start that animation a second time, while the other kind kept working. The message passed to Failures.illegalState is also written out twice. Nothing is wrong with either copy today, but nothing keeps them equal either.

The invoke function has the same weakness in a smaller form. It copies kind into a local and branches on it, yet both branches call create, cast the result to TimedAnimator and call invokeSuspend with UnitValue.INSTANCE. The choice is already made inside create, which returns a copy of the right kind. One return statement is therefore enough, and a reader no longer has to compare two expressions to find out that they match.

I considered splitting the class into one class per kind, which would remove kind altogether. However, kind, gesture and the other fields are annotated with JvmField and can be read from outside, and both constructors belong to this class. The launcher in the program constructs a TimedAnimator directly, with the handler ahead of the list. Keeping one class with its present surface is the safer rewrite, so I only reorganise what happens inside it.

Another possibility is to pass the start and finish steps as lambdas from the constructors. That would put the behaviour into extra objects which create would then have to carry into each fresh copy. The existing fields already contain everything the two steps need. Two private functions that branch on kind, startAnimation and finishAnimation, are simpler and keep the values easy to inspect.

In the new invokeSuspend, the when is over label. For 0 it checks result through u3_2.H, sets label to 1 and calls startAnimation, and it returns COROUTINE_SUSPENDED if that is what comes back. For 1 it only passes result to u3_2.H. Any other value goes to Failures.illegalState with the same text and then returns null. The 0 and 1 paths that do not leave early meet at finishAnimation and then return UnitValue.INSTANCE.

The position of u3_2.H is something I want to preserve exactly. It probably throws when result carries a failure. On first entry it still runs before label changes and before the holder is touched. On a resume it still runs before the rect is copied, so if it throws, rectState is not written, just as now. I am not turning the finishing step into a finally block, because that would change what happens after a failure.

One order does move slightly. Kind 1 currently clears active and then sets label to 1, whereas the shared code sets label first and startAnimation then clears active. Both assignments still come after the result check and before animateHolder receives this as its continuation. No suspension can occur between them, so a resume cannot observe the difference.

The cast from gesture to GestureStateHolder also appears twice today, in create and in invokeSuspend. With separate start and finish steps it would appear three times, so I put it behind a private holder property with a getter. It has to be a getter and not a stored value, because a kind 0 instance may hold a plain GestureState, for which the cast would fail. Only the kind 1 paths read it, and its comment says so.

Take a kind 0 instance with startTime 0, endTime 300, startValue 0f and endValue 1f, and suppose that animate suspends. Today the first entry sets label to 1, calls animate with those values and returns COROUTINE_SUSPENDED, and the resume returns UnitValue.INSTANCE. Under the new code the first entry reaches the same animate call through startAnimation and returns the same marker. The resume takes the 1 branch, finishAnimation returns at once for kind 0, and the result is again UnitValue.INSTANCE.

Now take a kind 1 instance with the same numbers whose animateHolder returns without suspending. Both versions set active to false, call animateHolder with 300, 0f and 1f, write the current rect to rectState once and return UnitValue.INSTANCE. If animateHolder suspends instead, rectState is written only after the resume, in both versions. With label at 2, either kind calls Failures.illegalState, and if that call returns, the result is null and no rect is written.

Several comments have to follow the code. The gesture comment says that create and invokeSuspend do the cast, which would become false, so it should name the holder property. The comment above the class speaks of two bundled bodies, and it should say instead that resume handling is shared. I also document label, because its two valid values now select the branches directly. In create, the explanation of the cast can go, since the gesture comment already gives the same reason.

Tests should pin down both kinds with an animation that returns at once and with one that suspends. For each they should check that the animation starts exactly once across entry and resume, that the arguments arrive in the right order, and that label is 1 while the animation call runs. For kind 1 they should also check that active is false before animateHolder starts and that rectState is set only after completion. A last case should set label to 2 for both kinds and expect the illegal state call.

@@ -4,7 +4,8 @@
  * them to gesture.animate. Kind 1 treats the gesture as a GestureStateHolder and clears its active
  * flag. It then calls GestureState.animateHolder with endTime, startValue and endValue, and
  * afterwards copies holder.currentRect() into rectState. invoke starts a fresh copy made by create
- * with a unit result, and label records the single suspension point.
+ * with a unit result, and label records the single suspension point. Both kinds share the suspend
+ * and resume handling in invokeSuspend; only startAnimation and finishAnimation look at kind there.
  */
 package app.tasks
 
@@ -21,8 +22,12 @@
 import suspending.SuspendLambdaBase
 import units.UnitValue
 
-// kind picks which of the two bundled coroutine bodies runs
+// kind picks which animation is started and what follows it; suspend and resume handling is shared
 class TimedAnimator : SuspendLambdaBase, BinaryFunction {
+    /**
+     * 0 until the animation is started, 1 from then on. invokeSuspend treats any other value as an
+     * illegal state, whatever the kind.
+     */
     @JvmField
     var label: Int = 0
 
@@ -34,7 +39,7 @@
     val kind: Int
 
     /**
-     * For kind 1 this holds a GestureStateHolder, which create and invokeSuspend cast back. The
+     * For kind 1 this holds a GestureStateHolder, which the holder property casts back. The
      * cast holds because only the holder constructor assigns kind 1.
      */
     @JvmField
@@ -61,6 +66,13 @@
 
     @JvmField
     val items: List<*>
+
+    /**
+     * The gesture as the holder that kind 1 animates. Read it for kind 1 only: a kind 0 instance
+     * may hold a plain GestureState, and then the cast fails.
+     */
+    private val holder: GestureStateHolder
+        get() = this.gesture as GestureStateHolder
 
     constructor(
         gesture: GestureState,
@@ -103,13 +115,9 @@
     }
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val scope = receiver as CoroutineScope
         val continuation = completion as Continuation
-        return when (kind) {
-            0 -> (create(scope, continuation) as TimedAnimator).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(scope, continuation) as TimedAnimator).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(scope, continuation) as TimedAnimator).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(value: Any?, completion: Continuation): kotlin.coroutines.Continuation<Unit> {
@@ -122,9 +130,7 @@
                 return TimedAnimator(this.gesture, startTime, endTime, startValue, endValue, handler, items, completion)
             }
             else -> {
-                // Cannot fail for a kind 1 instance, since only the holder constructor assigns
-                // that kind.
-                val holder = this.gesture as GestureStateHolder
+                val holder = this.holder
                 val items = this.items
                 val handler = this.handler
                 return TimedAnimator(holder, startTime, endTime, startValue, endValue, items, handler, completion)
@@ -133,55 +139,50 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    u3_2.H(result)
-                } else {
-                    u3_2.H(result)
-                    this.label = 1
-                    // label is already 1, so if animate suspends, the resume returns unit without
-                    // calling animate again.
-                    val returned = this.gesture.animate(startTime, endTime, startValue, endValue, handler, items, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (returned == suspended) {
-                        return suspended
-                    }
+                u3_2.H(result)
+                // label is already 1 when the animation starts, so if it suspends, the resume goes
+                // on to finishAnimation without starting it again.
+                this.label = 1
+                val returned = startAnimation()
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                if (returned == suspended) {
+                    return suspended
                 }
-                return UnitValue.INSTANCE
             }
+            1 -> u3_2.H(result)
             else -> {
-                val holder = this.gesture as GestureStateHolder
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    u3_2.H(result)
-                } else {
-                    u3_2.H(result)
-                    // active is cleared on first entry only, before animateHolder starts; a resume
-                    // does not touch it again.
-                    holder.active = false
-                    this.label = 1
-                    val returned = GestureState.animateHolder(holder, endTime, startValue, endValue, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    if (returned == suspended) {
-                        return suspended
-                    }
-                }
-                // Runs both after an immediate return and after a resume, so rectState ends up
-                // with the holder's rect as it stands once animateHolder has completed.
-                val rect: RectValue = holder.currentRect()
-                holder.rectState.setValue(rect)
-                return UnitValue.INSTANCE
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        finishAnimation()
+        return UnitValue.INSTANCE
+    }
+
+    // Called on first entry only. Returns what the animation call returns, which may be the
+    // suspended marker.
+    private fun startAnimation(): Any? {
+        return when (kind) {
+            0 -> this.gesture.animate(startTime, endTime, startValue, endValue, handler, items, this)
+            else -> {
+                val holder = this.holder
+                // active is cleared before animateHolder starts; a resume does not touch it again.
+                holder.active = false
+                GestureState.animateHolder(holder, endTime, startValue, endValue, this)
             }
         }
     }
+
+    // Runs both after an immediate return and after a resume, so for kind 1 rectState ends up with
+    // the holder's rect as it stands once animateHolder has completed. Kind 0 has nothing to do.
+    private fun finishAnimation() {
+        if (kind == 0) {
+            return
+        }
+        val holder = this.holder
+        val rect: RectValue = holder.currentRect()
+        holder.rectState.setValue(rect)
+    }
 }
